If a screen uses the customer list adapter without registering both callbacks, tapping or long-pressing a row crashes with a bare NullPointerException from inside the listener. Nothing in it tells the developer which registration was forgotten. A missing callback should still fail at the moment of the touch, but with an IllegalStateException whose message states the gesture, the row position and the setter that has to be called. Screens that register both callbacks must see no difference, and the comments that promise a NullPointerException should describe the new behaviour.

Both shared listeners do the same two things: they read the row position from the view's tag, then call straight through a callback field. Nothing checks that the field has been assigned. The comments above the listeners admit as much, since each says that a missing callback ends in a NullPointerException. So the requirement is known and written down, but the code leaves it to the runtime to enforce it by accident.

The cause is a setup mistake, while the symptom appears at touch time. The callbacks arrive through two separate setters, so it is easy to call one and forget the other. Such a screen opens and responds to the gesture that was wired up, then crashes on the other one. The resulting exception can at best say that a method was invoked on a null reference. It does not mention the setter, which is the one thing the developer needs to know.

I want the failure to explain itself. Each listener gets a check between reading the tag and making the call, and throws an IllegalStateException when its callback is null. That type fits better than a NullPointerException because no argument is wrong: the adapter is being used before its setup is complete. The message carries the gesture, the position and the exact setter name, so the crash report alone points at the line that is missing.

The obvious alternative is to ignore the gesture when no callback is present. I decide against it because the header comment says the callbacks have to be in place before the user touches a row, which makes them required. Swallowing the touch would turn a visible wiring mistake into a row that silently does nothing, and that is harder to track down than a crash. For the long press there is also an awkward question of what to return, since returning false would let the press go on to trigger a tap.

Another option is to check earlier, for example while rows are being bound. That would catch the mistake sooner, but it would also break a screen that shows the list and never has a row touched, which works today. The order of setup calls would start to matter in a new way too. Keeping the check at the touch means the failing situations are precisely the ones that fail now, and only the exception differs.

Take a row at position 3 with no long-press callback. Today the tag yields 3, the call goes through a null field, and a NullPointerException comes out with no mention of 3 or of setOnLongItemForCustomManageAdapter. With the check in place the message reads "Row at position 3 received a long press, but no callback is set for it. Call setOnLongItemForCustomManageAdapter on CustomerManageAdapter before the user can touch a row." A tap on row 0 without its callback gives the same sentence with position 0, "a tap" and setOnItemForCustomerAdapter.

With the callbacks registered, the path is as before: position 3 is read and handed to onLongItemClick or onItemClick unchanged, and the long press still returns true afterwards. JxcCustomerManageActivity registers itself through both setters, so it never reaches the new branch. An exception thrown by the callback itself also passes through untouched, because I test for null and do not wrap the call in a catch. Wrapping would risk blaming the setup for a fault in the screen's own handler.

The setters accept null today and simply store it, and I leave that alone. Someone may be clearing a callback on purpose, and rejecting the value there would be a new restriction. The consequence is that a later touch reaches the same check, so the message says that no callback is set and avoids claiming that one was never set. I put that in the setters' comments, since that is where a developer will look when wiring up a screen.

The wording for both gestures is built in one small private method that returns the exception, and the listeners throw it. That keeps the two texts from drifting apart, and the throw stays visible in each listener. The setter names go in as plain strings, so a rename would have to update them by hand; I accept that for two names in the same class. The header comment and the two listener comments also need to change, because they would otherwise describe the old requirement incompletely or promise the wrong exception.

A test should bind a row, leave one callback out, perform the matching gesture and expect an IllegalStateException whose message contains the position and the right setter name. Doing this for each gesture separately guards against the two names being swapped, which is the likeliest slip here. A further case should register both callbacks and confirm that each receives the bound position, and that the long press still reports itself as consumed. One with a callback set and then replaced by null would pin down the cleared state. Any code that catches the NullPointerException from these listeners would notice the new type, though that is improbable for a touch handler.

@@ -3,7 +3,9 @@
  * is selected and white otherwise. Each bind stores the row's position on the row container and
  * attaches one shared tap listener and one shared long-press listener. Both listeners read that
  * position back and pass it to their own callbacks. Those callbacks are set from outside through
- * their two setters and have to be in place before the user touches a row.
+ * their two setters and have to be in place before the user touches a row. A touch that finds its
+ * callback missing fails with an IllegalStateException that names the gesture, the row position and
+ * the setter to call.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -57,24 +59,33 @@
 
     /**
      * Returning true consumes the long press, so the tap callback does not also fire.
-     * The long-click callback has to be set first, or this throws NullPointerException.
+     * The long-click callback has to be set first, or this throws IllegalStateException with a
+     * message that points to setOnLongItemForCustomManageAdapter. The press is not ignored in that
+     * case, because a row that silently does nothing would hide the missing setup.
      */
     private View.OnLongClickListener mOnLoneClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             int tag = (int) view.getTag();
+            if (onLongItemForCustomManageAdapter == null) {
+                throw missingCallback("a long press", tag, "setOnLongItemForCustomManageAdapter");
+            }
             onLongItemForCustomManageAdapter.onLongItemClick(tag);
             return true;
         }
     };
     /**
      * The tap handler reads the position tagged in onBind and forwards it. It needs
-     * setOnItemForCustomerAdapter called first, otherwise a tap throws NullPointerException.
+     * setOnItemForCustomerAdapter called first, otherwise a tap throws IllegalStateException with a
+     * message that points to that setter.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            if (onItemForCustomerAdapter == null) {
+                throw missingCallback("a tap", tag, "setOnItemForCustomerAdapter");
+            }
             onItemForCustomerAdapter.onItemClick(tag);
 
         }
@@ -84,6 +95,12 @@
         void onLongItemClick(int position);
     }
 
+    /**
+     * Sets the callback for long presses. It is required before the user can touch a row.
+     *
+     * @param onLongItem receives the position of the pressed row; null clears the callback, and a
+     *                   long press after that throws IllegalStateException
+     */
     public void setOnLongItemForCustomManageAdapter(CustomerManageAdapter.onLongItemForCustomManageAdapter onLongItem) {
         this.onLongItemForCustomManageAdapter = onLongItem;
     }
@@ -91,7 +108,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the callback for taps. It is required before the user can touch a row.
+     *
+     * @param onItem receives the position of the tapped row; null clears the callback, and a tap
+     *               after that throws IllegalStateException
+     */
     public void setOnItemForCustomerAdapter(CustomerManageAdapter.onItemForCustomerAdapter onItem) {
         this.onItemForCustomerAdapter = onItem;
     }
+
+    /**
+     * Builds the exception for a gesture that has no callback to go to. Both listeners use it, so
+     * the two messages keep the same wording.
+     *
+     * @param gesture  the gesture with its article, as it should read in the message
+     * @param position the position of the touched row
+     * @param setter   the name of the setter that registers the missing callback
+     */
+    private IllegalStateException missingCallback(String gesture, int position, String setter) {
+        return new IllegalStateException("Row at position " + position + " received " + gesture
+                + ", but no callback is set for it. Call " + setter
+                + " on CustomerManageAdapter before the user can touch a row.");
+    }
 }
